XTablayout appears to support calling setViewPager more than once, since it clears the old tabs first. However, each call registers another page-change listener on the pager and never removes the earlier ones. After a few rebinds, every page change recolors the tabs once per stale listener. If a different pager is passed, the previous pager still holds a reference to this layout and keeps recoloring it on its own swipes. Rebinding should leave exactly one listener, on the current pager, and nothing on a pager the layout no longer uses.

setViewPager stores the pager in the viewPager field and sets a fresh FragmentPagerAdapter. It then calls pager.addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener whose onPageSelected calls updateTabs. Later it calls removeAllViews, rebuilds one TextView per title, and calls updateTabs. The comment on removeAllViews says it "clears tabs from any earlier call", so the method is clearly meant to handle repeated calls. It cleans up the tab views but not the listener.

Each call therefore leaves one more listener on the pager. Suppose the same pager is bound three times. The pager then holds three listeners that all point at this layout, and one swipe from page 0 to page 1 runs updateTabs three times. The result looks correct because updateTabs is idempotent, but the work repeats and keeps growing. Now suppose the second call passes a different pager. The first pager still has its listener. Every swipe on it recolors this layout, using the current item of the new pager, because updateTabs reads the field. The old pager also keeps this layout, and through it the activity's context, reachable for as long as the old pager lives. Both effects come from the anonymous listener being created per call and then forgotten.

Removing "this listener" later requires a reference to it. So the fix is a single listener instance owned by the layout, kept in a final field. setViewPager detaches that instance from whatever pager is already in viewPager before it assigns the new one, then attaches it to the new pager. ViewPager has removeOnPageChangeListener for this, which fits with the addOnPageChangeListener the file already calls. If the same pager is passed again, the detach and the attach hit the same pager, and exactly one registration remains. If a different pager is passed, the old pager ends up with none.

I considered checking whether the incoming pager equals the current one and skipping the registration in that case. That covers only the same-pager case and still leaks on a swap. Another option is to keep a list of every pager ever bound, but that is more state than the problem needs. The layout only ever drives one pager at a time, and viewPager already names it, so one listener field plus the current pager is enough.

On the first call viewPager is still null, so the detach must be skipped there. That check is the only special case. The listener field can be initialized where it is declared. Its onPageSelected calls the private updateTabs of the outer instance, which Java allows from an anonymous class in a field initializer, and it does not run until a page is actually selected. By then viewPager is always set, because the listener is only attached after the assignment.

Nothing visible to callers changes. The activities call setTabPadding, setViewPager once and setCurrentTab, in that order, and then setClickAble and getCurrentTab. A single setViewPager call registers exactly one listener both before and after this change, so their colors and current tab stay as they are. setCurrentTab still calls setCurrentItem and then updateTabs directly. The click handlers still read the viewPager field, so after a rebind they still go to the newest pager. The old pager's adapter is not touched. Clearing it is the caller's decision, and this class never did it.

The header comment lists the ordering rules for setViewPager, setCurrentTab and setTabPadding. I will add one sentence saying that setViewPager may be called again, with the same pager or another, and that only the latest pager drives the colors. The comment above the registration still holds, because swipes and taps both reach the listener. I will move the listener body into the field and add a short note there on why it is a single instance.

A test should bind a pager twice and then select page 1. It should assert that updateTabs runs once, for example by counting through a spy or by counting the listeners held by the pager. A second test should bind pager A, then pager B, then change A's current item. With the change, the tab colors must not be touched. Before the change, A's leftover listener would still fire and recolor them from B's current item. A third check: after a single bind, selecting page 1 on a three-tab layout gives tab 1 dr_textColorActivated and tabs 0 and 2 dr_textColorSecondary, as before.

@@ -4,7 +4,9 @@
  * clickAble is false. Swipes, taps and setCurrentTab all end in updateTabs, which gives the
  * activated color to the tab whose index equals the pager's current item. setViewPager must run
  * before setCurrentTab or getCurrentTab, because only it assigns viewPager. setTabPadding must run
- * before setViewPager, because the padding is read while the tabs are built.
+ * before setViewPager, because the padding is read while the tabs are built. setViewPager may be
+ * called again, with the same pager or another one; the page listener then moves to the new pager
+ * so that only the latest pager drives the tab colors and no listener is registered twice.
  */
 package com.qihoo.dr.sdk.huawei.weight.xtablayout;
 
@@ -33,6 +35,15 @@
     private ViewPager viewPager;
     private float tabPaddingDp;
     private boolean clickAble = true;
+    // One listener for the lifetime of the layout, so that setViewPager can detach it from the
+    // pager it was bound to before and never leaves a second registration behind.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabs();
+                }
+            };
 
     public XTablayout(Context context) {
         super(context);
@@ -51,6 +62,11 @@
 
     public void setViewPager(ViewPager pager, final String[] titles, FragmentActivity activity,
                              final ArrayList<Fragment> fragments) {
+        // Detaches from the pager of an earlier call first; otherwise every call leaves one more
+        // listener behind, and a replaced pager keeps recoloring these tabs on its own swipes.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // Kept in a field so the click handlers and updateTabs can read and change the pager after
         // this method returns.
         viewPager = pager;
@@ -68,12 +84,8 @@
         });
         // Page changes reach this listener whether they come from a swipe or from a tab tap, so
         // the colors follow either way.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
+        // the colors follow either way. It was detached above, so this is its only registration.
+        pager.addOnPageChangeListener(pageChangeListener);
         // Clears tabs from any earlier call so that child i is always the tab of title i.
         // updateTabs relies on this when it casts every child to TextView and compares its index
         // with the page index.
